The dependants dialog loses track of which row it works on. After a cancelled insert the discarded dependant stays selected, so a following edit and save adds it to the worker. A removed dependant also stays selected and can be saved back without its worker. Saving with nothing selected puts an empty row in the list, and saving an edited dependant moves it to the bottom.

Cancelling an insert, or starting an edit over it, should bring back the earlier selection. Picking a row or removing should just abandon the insert. Removing a row should clear the selection, saved edits should keep their place, and edit, save or remove with nothing selected should simply leave the dialog reading.

The whole bean turns on selectedItem. Its own comment says that onEdit, onSave and onRemove act on whichever dependant was set last, and that is the root of the trouble: "set last" is not the same as "a row the user can see in the table". Two ordinary actions leave selectedItem pointing at something that is not in the list, and nothing puts it right afterwards.

The first is cancelling an insert. onInsert overwrites selectedItem with a fresh Dependente, links it to the worker and gives it the next item number. onCancel only calls crud.setReadState(), so the abandoned object remains selected and the row that was selected before is forgotten. The second is onRemove, which takes the dependant out of the list, clears its link to the worker, and then leaves it selected all the same.

Take a worker with items 1, 4 and 2, and item 4 selected. Insert builds item 5, and the user cancels. If the user now edits and saves, onEdit switches to update state with item 5 still selected, onSave does not find it in the list, and it is appended: the worker ends up with 1, 4, 2 and 5, although the insert was cancelled. If the user removes instead, the list has no item 5 to drop, so nothing visible happens. With the new behaviour the cancel brings item 4 back, an edit concerns item 4, and a remove leaves 1 and 2.

The removal case is worse, because the object comes back damaged. With the same items, removing item 4 leaves 1 and 2 and calls setTrabalhador(null) on the removed object. An edit and a save after that append it again, giving 1, 2 and 4, where 4 no longer points to its worker. Whatever stores the worker later would then probably meet a dependant with no owner. Once the removal clears the selection, onEdit stays in read state and onSave has nothing to write, so the list remains 1 and 2.

There is also a plain hole when nothing is selected. onSave asks whether the list contains null, gets false, and adds null. The next insert walks the list to work out an item number and calls getDependentesPK() on each element, so a null row would make it fail. onRemove in the same situation fails sooner, on this.getSelectedItem().setTrabalhador(null). Clearing the selection after a removal makes this state more common, so all three actions have to accept it calmly. A removal submitted twice, for instance, must do nothing the second time.

The last symptom is the order of rows. onSave replaces an edited dependant by removing it and adding it again, which pushes it to the end: saving item 4 out of 1, 4, 2 gives 1, 2, 4. The comment there says the saved row stays selected, but the row itself has jumped, and if the table marks its selection by position the highlight probably falls on a different dependant. Finding the position with indexOf and calling set there keeps 1, 4, 2. The lookup relies on the same entity equality as contains does, so which dependant counts as already present does not change.

To undo an insert I need to know two things: which object is the unsaved one, and what was selected before it. I keep both as fields, newItem and previousItem. An insert counts as open only while selectedItem is that very object, compared by reference. If something else replaces the selection, for example through a setter, the bean no longer believes an insert is in progress and does not later overwrite the newer selection with an old one.

I considered asking crud whether it is in create state instead. The calls I have to go on here only set the state, and the state alone would not tell me which row to go back to. Simply nulling selectedItem on cancel would be shorter and would prevent the phantom dependant, but the user would lose a row they had already picked, for no reason. Remembering the row costs one more field of a type the bean already holds.

Inserting twice in a row needs a little care. If the dialog is closed by some route that never calls onCancel, a second onInsert would record the first unsaved object as the row to return to. So onInsert records the previous selection only when no insert is open. The same route explains why onEdit drops an open insert before it switches state: the user then edits the row chosen earlier, not the leftover.

Removing during an open insert is deliberately more cautious. It could fall back to the earlier row and drop that one, but a removal is a poor place to guess what the user meant. Today it takes nothing out of the list in that situation, and I keep that: the insert is given up, the earlier row becomes selected again, and every row stays. A second remove then acts on a row that is really selected.

Row selection also has to close an open insert, otherwise the state stays at create for a dependant that already exists. getRowSelected calls onCancel only when an insert is open, so clicking a row at any other time changes the selection and leaves the state alone, as it does now. In onSave the two insert fields are cleared before onCancel runs, since otherwise the freshly saved dependant would be discarded from the selection by that very call.

clearState must forget the insert fields as well. If it did not, previousItem could keep a dependant of the former worker alive after the bean has moved on to the next one. A null selectedItem is nothing new for the page, because clearState already leaves it null and so does a newly built bean.

One related matter I leave alone is cancelling the editing of an existing row. The dialog works directly on the object in the list, so if the page's cancel action submits the input fields, their values would stay on that object. Whether that happens depends on how the page processes the cancel button, which still has to be checked, and undoing it would need a copy of the dependant's fields, which is a different piece of work.

A test should pin the sequences down, not just the single methods. With items 1, 4, 2 and item 4 selected, insert and cancel must leave item 4 selected and the list untouched, and two inserts followed by one cancel must give the same result. Insert and save must append item 5 and keep it selected. Saving an edited item 4 must keep the order 1, 4, 2. Removing it must leave 1, 2 with nothing selected, after which edit, save and a second remove must all change nothing. Removing during an open insert must keep all three rows.

@@ -39,10 +39,21 @@
     private CadastroTrabalhadorService service;
 
     /**
-     * Set by onInsert or by row selection; onEdit, onSave and onRemove all act on whichever
-     * dependant was set last.
+     * The dependant that onEdit, onSave and onRemove act on, set by onInsert or by row selection.
+     * It is null when no row is chosen, which includes the time right after a removal, and it is
+     * missing from the list only while an insert is open.
      */
     private Dependente selectedItem;
+    /**
+     * The dependant built by onInsert, kept until it is saved or given up; null when no insert is
+     * open.
+     */
+    private Dependente newItem;
+    /**
+     * What was selected when the insert was opened, so that cancelling can select it again. Null
+     * when no insert is open or when nothing was selected before it.
+     */
+    private Dependente previousItem;
     private Crud crud;
     private Trabalhador trabalhador;
     private List<Dependente> list;
@@ -55,8 +66,18 @@
         crud = new Crud();
     }
 
+    /**
+     * Opens an insert: a new dependant becomes selectedItem, but it enters the list only in onSave.
+     * The row selected until now is remembered for the case that the insert is cancelled.
+     */
     public void onInsert() {
+        // A second insert without a cancel in between must not take the first unsaved dependant
+        // for the row to return to.
+        if (!isInserting()) {
+            previousItem = selectedItem;
+        }
         selectedItem = new Dependente(new DependentePK());
+        newItem = selectedItem;
         selectedItem.setTrabalhador(getTrabalhador());
         // The item number is computed from the current list, so the list is loaded at this point
         // if it was not yet.
@@ -66,12 +87,18 @@
     }
 
     /**
-     * Only switches the state; the row to edit must already have been chosen through the
-     * row-select listener.
+     * Switches to update state for the row chosen through the row-select listener. An insert that
+     * was left open is given up first, which brings back the row selected before it. With no row
+     * selected there is nothing to edit, and the state is read.
      */
     public void onEdit() {
 
-        crud.setUpdateState();
+        discardNewItem();
+        if (selectedItem == null) {
+            crud.setReadState();
+        } else {
+            crud.setUpdateState();
+        }
     }
 
     /**
@@ -90,16 +117,30 @@
         return (short) ++i;
     }
 
+    /**
+     * Puts the selected dependant into the list and hands the list to the worker. With nothing
+     * selected the list stays as it is and only the state returns to read.
+     */
     public void onSave() {
 
-        // An edited dependant found by the entity's equality is removed and appended, so it moves
-        // to the end of the list; a new one with an unused item number is simply appended.
-        if (this.getList().contains(selectedItem)) {
-            this.getList().remove(selectedItem);
-            this.getList().add(selectedItem);
+        // A null row in the list would make the next getNewItem fail.
+        if (selectedItem == null) {
+            onCancel();
+            return;
+        }
+
+        // An edited dependant found by the entity's equality keeps its place in the list; a new
+        // one with an unused item number is appended.
+        final int position = this.getList().indexOf(selectedItem);
+        if (position >= 0) {
+            this.getList().set(position, selectedItem);
         } else {
             this.getList().add(selectedItem);
         }
+        // The dependant is a row of the list now, so the insert is over and onCancel below must
+        // not discard it.
+        newItem = null;
+        previousItem = null;
         // Writing the same list back keeps the worker's dependants equal to what the table shows.
         getTrabalhador().setDependentes(this.getList());
         // Returns to read state but keeps selectedItem, so the saved row stays selected.
@@ -107,24 +148,66 @@
 
     }
 
+    /**
+     * Returns to read state. An open insert is given up and the row selected before it is selected
+     * again; in every other case the selection stays.
+     */
     public void onCancel() {
+        discardNewItem();
         crud.setReadState();
     }
 
+    /**
+     * True while the selected dependant is the unsaved one built by onInsert. The comparison is by
+     * reference, so an insert no longer counts as open once another dependant is selected.
+     */
+    private boolean isInserting() {
+        return newItem != null && selectedItem == newItem;
+    }
+
+    /**
+     * Forgets an unsaved dependant and selects what was selected before it. Without an open insert
+     * the selection is left alone.
+     */
+    private void discardNewItem() {
+        if (isInserting()) {
+            selectedItem = previousItem;
+        }
+        newItem = null;
+        previousItem = null;
+    }
+
+    /**
+     * Drops the selected row from the list and from the worker, and leaves nothing selected. While
+     * an insert is open its dependant is not in the list yet, so only the insert is given up and
+     * every row stays.
+     */
     public void onRemove() {
+
+        if (isInserting() || selectedItem == null) {
+            onCancel();
+            return;
+        }
 
         this.getList().remove(this.getSelectedItem());
         // The link is cleared on the removed object after it has left the list.
         this.getSelectedItem().setTrabalhador(null);
         getTrabalhador().setDependentes(this.getList());
+        // If it stayed selected, a later save would put it back into the list without its worker.
+        selectedItem = null;
+        onCancel();
 
     }
 
     /**
      * Row-select listener: the clicked dependant becomes selectedItem for the following edit or
-     * remove.
+     * remove. An insert that was left open is given up, so that the create state does not carry
+     * over to a dependant that is already in the list.
      */
     public void getRowSelected(SelectEvent eventSelected) {
+        if (isInserting()) {
+            onCancel();
+        }
         selectedItem = (Dependente) eventSelected.getObject();
     }
 
@@ -161,6 +244,9 @@
         list = null;
         trabalhador = null;
         selectedItem = null;
+        // An insert left open belongs to the former worker, and so does the row to return to.
+        newItem = null;
+        previousItem = null;
         crud.setReadState();
     }
 
